Result pages come in success/failure pairs per flow (bank card binding, unbinding, withdrawal, recharge, account opening, investment), but the route constants only list them side by side. A screen that knows the success route has no way to reach the matching failure route except by hard-coding the pair. Sign-up and recharge-and-buy have a success page but no failure page, and nothing tells a caller that. The class should answer, in either direction, which result page belongs to the same flow, and say clearly when there is none. Every existing route value must stay exactly as it is.

Today the class is a flat list of public static final String route constants grouped by the first path segment. The result pages sit in two blocks, eight success paths and six failure paths, and the doc comments explain how they relate: each failure path matches one of the success paths, and SIGN_UP and RECHARGE_AND_BUY have no failure path at all. That relation lives only in prose. Nothing in the code says that BIND_BANKCARD_SUCCESS_PATH and BIND_BANKCARD_FAILURE_PATH belong together.

So a caller that finishes a flow and holds one result route has to know the partner itself. Most likely each screen picks both constants by name. That works until a flow gains or loses a page. The asymmetry is the sharp edge: a generic result handler that assumes every success page has a failure partner has nowhere to go for sign-up or recharge-and-buy, and the class gives no signal for that case.

I want the pairing to exist as data in the same class that owns the routes, with one lookup from success to failure and one from failure to success. A flow with no partner answers null. That keeps "no failure page" visible as a value instead of a silent assumption.

The obvious shortcut is to derive the partner from the string itself, swapping "Success" for "Failure" in the path. It is tempting because all fourteen values follow that naming, but it is wrong here. For "/app/SignUpSuccessActivity" it would produce "/app/SignUpFailureActivity", a route that no constant defines. The header comment states that nothing here checks that a page exists at a given path, so the router would get a path that leads nowhere and nothing would flag it. An explicit table of the six real pairs avoids inventing routes.

A string switch in each lookup method is another option. It would duplicate the six pairs in two places that could drift apart, and a switch on a null String throws. Turning the constants into an enum would put each pair in one place, but every constant is used as a compile-time string. Route annotations and call sites most likely depend on that, so the constants have to stay as they are.

I will use a private map from success path to failure path, filled in a static initializer with the six pairs. The reverse map is built by walking the forward map's entries, so the two directions cannot disagree. Both are wrapped with Collections.unmodifiableMap so the class cannot change them after loading. This needs imports of java.util.Collections, HashMap and Map right after the package line. The two public static methods are thin: failurePathFor returns FAILURE_BY_SUCCESS.get(successPath), and successPathFor returns SUCCESS_BY_FAILURE.get(failurePath).

The map entries refer to the constants by name, not by repeating the string literals, so a route value changed later carries into the pairing automatically. Because the fields are compile-time constants, the static block is declared after the failure constants only for readability. The initialization order does not matter for inlined constants, and the constant values and their compile-time nature are unchanged.

Some concrete values. Today there is no way to ask for the partner of "/app/WithdrawSuccessActivity"; a caller just writes WITHDRAW_FAILURE_PATH. After the change, failurePathFor("/app/WithdrawSuccessActivity") returns "/app/WithdrawFailureActivity". successPathFor("/app/InvestFailureActivity") returns "/app/InvestSuccessActivity". failurePathFor("/app/SignUpSuccessActivity") returns null, and so does failurePathFor("/app/RechargeAndBuySuccessActivity"), which matches the documented gap.

Edge cases. A path that is not a result page at all, such as MAIN_PATH or LOGIN_PATH, is not a key in either map, so both lookups return null. Passing a failure path to failurePathFor, or a success path to successPathFor, also returns null, because each map is keyed on one side only. A null argument is handled too: HashMap.get(null) returns null when no null key was put, and the unmodifiable wrapper passes that through, so no exception is thrown. The lookups compare whole strings exactly, so a path with a trailing slash or different case does not match.

Several comments have to follow the code. The header comment gains a sentence saying that the class also pairs success and failure result pages. The short Chinese class description gets a matching line. The success-block comment already names SIGN_UP and RECHARGE_AND_BUY as having no failure path; it should now also say that failurePathFor returns null for them, so the lookup's contract is stated where the gap is described. The failure-block comment should mention that the pairs are registered for lookup in both directions. The /app block comment about distinct values stays true and needs nothing.

No caller breaks. Every public constant keeps its name and value, and the only public additions are two static methods. No router registration, stored value or server-facing path changes, since the strings are identical.

A test should check all six pairs in both directions and that each round trip returns the starting path. It should check that the two unpaired success paths give null from failurePathFor, and that a non-result route and a null argument give null from both methods. It would also be worth asserting that the number of pairs equals the number of failure constants, six, so that a future failure page added without a pairing entry fails the test instead of silently returning null.

@@ -4,12 +4,18 @@
  * this layer, and /module_bank and /module_login for those modules. Every value is a compile-time
  * string constant, and nothing here checks that a page exists at a given path. A caller passes one
  * of these constants to the router, so changing a value changes which page that route reaches for
- * every caller at once.
+ * every caller at once. The class also pairs each success result page with the failure result page
+ * of the same flow, so a caller holding one of those paths can look up the other.
  */
 package com.galbenex.opensource.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 文件描述：base layer 页面路由
+ * 同时提供成功结果页与失败结果页之间的双向对应查询
  */
 public class OpenSourceARouter {
     // app 的页面路由标识
@@ -19,7 +25,7 @@
     public static final String ABOUT_PAGE_PATH = "/app/AboutKaolaActivity";
     /**
      * Success result pages, grouped by flow; SIGN_UP and RECHARGE_AND_BUY have a success path here
-     * but no matching failure path below.
+     * but no matching failure path below, so failurePathFor returns null for them.
      */
     public static final String BIND_BANKCARD_SUCCESS_PATH = "/app/BindBankcardSuccessActivity";
     public static final String WITHDRAW_SUCCESS_PATH = "/app/WithdrawSuccessActivity";
@@ -32,7 +38,8 @@
 
     /**
      * Failure result pages for six flows: bank card binding, unbinding, withdrawal, recharge,
-     * account opening and investment, each matching one of the eight success paths above.
+     * account opening and investment, each matching one of the eight success paths above. The
+     * pairs are registered below for lookup in either direction.
      */
     public static final String BIND_BANKCARD_FAILURE_PATH = "/app/BindBankcardFailureActivity";
     public static final String UNBIND_BANKCARD_FAILURE_PATH = "/app/UnbindBankcardFailureActivity";
@@ -40,6 +47,33 @@
     public static final String RECHARGE_FAILURE_PATH = "/app/RechargeFailureActivity";
     public static final String OPEN_ACCOUNT_FAILURE_PATH = "/app/OpenAccountFailureActivity";
     public static final String INVEST_FAILURE_PATH = "/app/InvestFailureActivity";
+
+    /**
+     * Success result path to the failure result path of the same flow. Only the six flows that
+     * have both pages are entered, so SIGN_UP and RECHARGE_AND_BUY success paths map to nothing.
+     */
+    private static final Map<String, String> FAILURE_BY_SUCCESS;
+    /**
+     * Failure result path back to the success result path of the same flow, built from
+     * FAILURE_BY_SUCCESS so the two directions always agree.
+     */
+    private static final Map<String, String> SUCCESS_BY_FAILURE;
+
+    static {
+        Map<String, String> failureBySuccess = new HashMap<String, String>();
+        failureBySuccess.put(BIND_BANKCARD_SUCCESS_PATH, BIND_BANKCARD_FAILURE_PATH);
+        failureBySuccess.put(UNBIND_BANKCARD_SUCCESS_PATH, UNBIND_BANKCARD_FAILURE_PATH);
+        failureBySuccess.put(WITHDRAW_SUCCESS_PATH, WITHDRAW_FAILURE_PATH);
+        failureBySuccess.put(RECHARGE_SUCCESS_PATH, RECHARGE_FAILURE_PATH);
+        failureBySuccess.put(OPEN_ACCOUNT_SUCCESS_PATH, OPEN_ACCOUNT_FAILURE_PATH);
+        failureBySuccess.put(INVEST_SUCCESS_PATH, INVEST_FAILURE_PATH);
+        Map<String, String> successByFailure = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : failureBySuccess.entrySet()) {
+            successByFailure.put(pair.getValue(), pair.getKey());
+        }
+        FAILURE_BY_SUCCESS = Collections.unmodifiableMap(failureBySuccess);
+        SUCCESS_BY_FAILURE = Collections.unmodifiableMap(successByFailure);
+    }
 
     // base layer 的页面路由标识
     /**
@@ -108,4 +142,21 @@
     public static final String SETTING_PATH = "/app/SettingActivity";
     public static final String SPLASH_PATH = "/app/SplashActivity";
     public static final String URL_OPTIONS_PATH = "/app/URLOptionsActivity";
+
+    /**
+     * Returns the failure result path of the same flow as the given success result path, or null
+     * when the path is not a success result path or its flow has no failure page, as with
+     * SIGN_UP_SUCCESS_PATH and RECHARGE_AND_BUY_SUCCESS_PATH.
+     */
+    public static String failurePathFor(String successPath) {
+        return FAILURE_BY_SUCCESS.get(successPath);
+    }
+
+    /**
+     * Returns the success result path of the same flow as the given failure result path, or null
+     * when the path is not one of the six failure result paths.
+     */
+    public static String successPathFor(String failurePath) {
+        return SUCCESS_BY_FAILURE.get(failurePath);
+    }
 }
